The tweet screen shows a tweet's text but gives no way to take that text anywhere else. Retweet, edit and reply are the only actions, and the text cannot be copied. Readers who want to quote or paste a tweet should be able to long-press its text to put it on the clipboard, with a short confirmation. The menu actions should keep working as they do now.

Today onCreate reads the tweet's fields from the intent extras and puts `_textStr` into the `_text` view when it is present. That view is purely for display. It has no listener, so a long press on it does nothing. The only way to act on the tweet is the options menu, and every item there opens a twitter dialog built from `PMTwitterHelper.buildStatus`. A reader who only wants to quote the tweet in a message or note has no route. The text is already held in `_textStr`, so the missing piece is a gesture on the view that hands that string to the system clipboard.

I'll attach an `OnLongClickListener` to `_text` inside the existing `if (_textStr != null)` block. That way the listener exists only when there is real tweet text to copy. When `_textStr` is null the view keeps whatever text the layout gives it, and copying that placeholder would be wrong, so a null tweet simply keeps today's behaviour.

I considered a fourth entry in the options menu, which the `onOptionsItemSelected` switch suggests. That needs a new item id in the menu resource, which this class cannot supply. It would also run `Long.parseLong(_id)` before the switch, so a copy would fail on tweets with an odd id even though copying never needs the id. A long press keeps the feature independent of `_id` and of the menu, and it is the gesture readers already expect on text.

For the clipboard I'll use `android.text.ClipboardManager`, obtained with `getSystemService(CLIPBOARD_SERVICE)`. On older platforms that is the class the service returns. On newer ones the service returns `android.content.ClipboardManager`, which extends it, so the cast and `setText` work on every level without branching. After copying, a `Toast` of `LENGTH_SHORT` confirms the action, and the listener returns true so the press is consumed. The message is a plain string because the change adds no resources. Two imports are needed, `android.text.ClipboardManager` and `android.widget.Toast`.

Take a tweet whose "text" entry is "Kickoff at 7, gates open at 5". Today a long press on the text view leaves the clipboard as it was and shows nothing. With the listener, the clipboard holds exactly "Kickoff at 7, gates open at 5" and a short toast says the tweet was copied. Take a model with no "text" entry: both before and after, the view shows the layout text and a long press does nothing. The menu path is unchanged. The test helper that posts menu items on this activity goes through `onOptionsItemSelected` exactly as before, and `onDestroy` still records the view-end event. A test should load the activity with a known text, perform a long click on the text view, and assert that the clipboard's text equals the model's text and that the click was reported as handled. A second case with no text should assert that the view has no long-click effect.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.droidfu.widgets.WebImageView;
 import com.velvotro.android.pfwinsiderlite.R;
@@ -129,6 +131,21 @@
 		
 		if (_textStr != null) {
 			_text.setText(_textStr);
+			
+			// Long-pressing the tweet text copies it to the clipboard. Only real tweet text is
+			// copied; a missing text leaves the layout text without this listener.
+			_text.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View pView) {
+					// Newer platforms return a subclass of this manager, so the cast holds everywhere
+					ClipboardManager clipboard =
+						(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(_textStr);
+					Toast.makeText(PMTwitterActivity.this, "Tweet copied to clipboard",
+						Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 		
 		if (_thumbURL != null) {
